Logging out can make the app hear about a login that never happened. Logout pushes a "0" SIP status, and that update's ok or fail notification is passed straight to ebLoginResult as type 0 ("login ok") or type 2. This happens even in the no-SIP mode, which never asks for a status refresh at all. Only the refresh that completes a SIP login should be reported as a login result.

Both logout receivers call updateSipStatus("0"), which ends in setSipStatus. In its "0" branch, setSipStatus stores "0" and calls MtcUe.Mtc_UeSetStatus(0, "SipFlag", "0"). The Mtc client answers every status update, whatever its origin, with either MtcUeSetStatusOkNotification or MtcUeSetStatusDidFailNotification. The receivers for those two notifications take the LoginCallback and call ebLoginResult(0, loginok) or ebLoginResult(2, loginfailed_siprefresh_fail) without checking why the update was sent. So the refresh that belongs to a logout looks exactly like the refresh afterLoginOk starts for a mode 100 login. The login activities implement LoginCallback, so one of them will probably show "login ok" or a refresh failure right after the user logs out.

I want the receivers to know whether a login refresh is outstanding. setSipStatus is already the single place where both kinds of update are sent. The "1" branch is reached only from afterLoginOk in mode 100, and the "0" branch only from the logout path. So I mark a static loginRefreshPending as true in the "1" branch and false in the "0" branch. Each status receiver returns after a log line when the flag is not set. Otherwise it clears the flag and reports as it does today. I considered checking loginType or loggedIn in the receivers instead. loginType still holds 100 after a logout, and loggedIn is cleared before updateSipStatus("0") is called, but in mode 200 it is also true without any refresh. Neither one describes "this answer belongs to a login", and the flag does.

Edge cases. A logout that comes while a login refresh is still pending clears the flag, so the late answer to the "1" update is dropped too. That fits, because the user has already left. If login is called again while the client is in state 2, afterLoginOk runs and sets the flag again, so that refresh is reported as before. If two "1" refreshes overlap, only the first answer is reported, since the first receiver clears the flag. Broadcasts and the login entry points probably all run on the main thread, so a plain static boolean in the style of loggedIn is enough. The comments above both receivers need to say they now report only the login refresh. The LoginCallback contract does not stay accurate as it is, because it describes type 0 and 2 as the outcome of any status refresh, not only the one that completes a login.

For a mode 100 login today, setSipStatus("1") sends the update, the ok notification arrives, and ebLoginResult(0, loginok) is called. The new code does the same, and the flag goes from true back to false. For a mode 200 login followed by logout today, the "0" update's ok notification calls ebLoginResult(0, loginok) on whatever LoginCallback is registered. With the change, the flag is false, so only two debug lines are written and no callback runs.

A test should send MtcUeSetStatusOkNotification and MtcUeSetStatusDidFailNotification with no login pending and check that ebLoginResult is not called. It should also cover a mode 100 login where exactly one result arrives, and a logout sent after a successful mode 100 login where no second result arrives.

@@ -718,14 +718,19 @@
                 localBroadcastManager.registerReceiver(
                         logoutedReceiver, new IntentFilter("MtcLogoutedNotification"));
             }
-            // A failed status update, started by setSipStatus in mode 100, is reported as
-            // ebLoginResult type 2.
+            // A failed status update is reported as ebLoginResult type 2 only when it answers the
+            // refresh started by setSipStatus("1") in mode 100; the logout update is only logged.
             if (sipRefreshFailReceiver == null) {
                 sipRefreshFailReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         JLog.d(TAG, appContext.getResources()
                                 .getString(R.string.sip_refresh_fail));
+                        if (!loginRefreshPending) {
+                            JLog.d(TAG, "sip refresh fail not from login, ignored");
+                            return;
+                        }
+                        loginRefreshPending = false;
                         LoginCallback callback = getLoginCallback();
                         if (callback != null) {
                             callback.ebLoginResult(2, appContext.getResources()
@@ -740,13 +745,18 @@
                         sipRefreshFailReceiver, new IntentFilter(
                                 "MtcUeSetStatusDidFailNotification"));
             }
-            // A successful status update is reported as ebLoginResult type 0, which in mode 100 is
-            // the final login success.
+            // A successful status update is reported as ebLoginResult type 0, the final login
+            // success in mode 100, only while the login refresh is pending.
             if (sipRefreshOkReceiver == null) {
                 sipRefreshOkReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         JLog.d(TAG, appContext.getResources().getString(R.string.sip_refresh_ok));
+                        if (!loginRefreshPending) {
+                            JLog.d(TAG, "sip refresh ok not from login, ignored");
+                            return;
+                        }
+                        loginRefreshPending = false;
                         LoginCallback callback = getLoginCallback();
                         if (callback != null) {
                             callback.ebLoginResult(0, appContext.getResources()
@@ -851,6 +861,12 @@
     }
 
     /**
+     * True while the status refresh started by a mode 100 login has not been answered; the
+     * status receivers report ebLoginResult only in that case.
+     */
+    private static boolean loginRefreshPending;
+
+    /**
      * Only "0" and "1" do anything; any other value just logs. "0" stores and sends 0, and "1"
      * sends a status that alternates with the stored value.
      */
@@ -865,8 +881,13 @@
             // commit writes synchronously, so the stored value is in place before the status is
             // sent.
             prefsEditor.putString("Mtc_UeSetStatus", "0").commit();
+            // The logout update is not part of any login, so its answer must not reach
+            // ebLoginResult.
+            loginRefreshPending = false;
             MtcUe.Mtc_UeSetStatus(0, "SipFlag", "0");
         } else if ("1".equals(enable)) {
+            // This refresh completes a mode 100 login; its answer is reported as the login result.
+            loginRefreshPending = true;
             // Alternate between "1" and "2" so that each refresh sends a changed status
             String Mtc_UeSetStatus = prefs.getString("Mtc_UeSetStatus", "0");
             Log.d(TAG, "Mtc_UeSetStatus=" + Mtc_UeSetStatus);
